The withdrawal history list always shows every entry, so someone looking for pending or failed withdrawals has to scroll past all the successful ones. The screen needs a way to show only the entries with a given status, such as "pending", and to go back to the full list. The status check must match the one that colours each row, so a filtered row and its colour never disagree. Screens that never set a filter must behave as they do now, including seeing the same list object they passed in.

Today the adapter keeps one field, userList, and uses it for everything. The constructor and set_list store the caller's list by reference, onBindViewHolder reads userList.get(position), and getItemCount returns userList.size(). So whatever the caller passes is exactly what is drawn, row for row. The only per-row decision is in onBindViewHolder, which compares user.getStatus() against "success" and "pending" with a case-sensitive equals and sends every other non-empty status to the red branch. Nothing lets a screen narrow the list.

What I want is a status filter owned by the adapter. The screen that builds the adapter passes response.body().getData() straight into the constructor, so the adapter is the natural place to hold both the full list and the narrowed view of it. If the screen did its own filtering, it would have to keep the full list around itself and call set_list with a fresh sublist every time, and the rule for what counts as a match would live away from the rule that picks the colour. Keeping it here keeps the two comparisons side by side.

The shape I settle on is two lists: a new allList holding the source list exactly as given, and the existing userList becoming the list that is actually shown. Keeping userList as the shown list means onBindViewHolder and getItemCount need no change in how they index; position still means a position in what is on screen. A new statusFilter field holds the active filter, with null meaning no filter.

A private applyStatusFilter rebuilds userList from allList. With no filter it simply assigns userList = allList, so the by-reference behaviour stays intact: a screen that never filters gets the same object it handed in, and later edits to that object still show after a notify, exactly as the set_list comment promises now. With a filter set, it walks allList and copies every entry whose status equals the filter into a new ArrayList. That copy is taken at that moment, so edits to the source list only show once set_list or the filter setter runs again; I rewrite the set_list comment to say both halves of that.

For the match I call statusFilter.equals(entry.getStatus()), putting the filter on the left. That keeps the comparison case-sensitive, the same as the equals calls in onBindViewHolder, and it means an entry with a null status never matches and never throws. Entries with an empty status also never match a non-empty filter. While a filter is active those entries are hidden, which is reasonable because they are the rows that skip colouring altogether.

The public setter takes a status string, normalises a null or empty value to null through TextUtils.isEmpty, which the file already uses, then reapplies the filter and calls notifyDataSetChanged. Treating empty as "no filter" means a screen can wire a text field or a spinner with an empty "all" entry straight to it without special-casing. I also add a getter for the current filter, so a screen can restore its chip or spinner state, and a total count of the unfiltered list, so it can show something like "2 of 4" next to the filter. Both serve the filter and nothing else.

The constructor changes from assigning userList to assigning allList and running applyStatusFilter. Since statusFilter starts null, that ends with userList = allList, the same state the constructor produces today. I do not call notifyDataSetChanged there, matching the current constructor, which does not notify either. set_list assigns allList, reapplies the filter and notifies, so a screen that refreshes its data while a filter is active keeps seeing only matching rows instead of the filter silently dropping.

An example with four entries whose statuses are "success", "pending", "failed", "success". Today getItemCount returns 4 and position 1 binds the pending entry in amber. With no filter set the new code does the same: userList is the very list passed in, the count is 4, position 1 is still the pending entry. After setting the filter to "success", userList becomes a two-element copy, getItemCount returns 2, position 0 is the first entry and position 1 is the fourth, both drawn in green. The total count still reports 4. Setting the filter to "Success" with a capital S yields zero rows, because the comparison is case-sensitive, mirroring how onBindViewHolder would send such a status to the red branch rather than the green one. Setting it to null or "" brings all four back.

getItemViewType returns the position, so holders are only reused for the same position. Under a filter, position 1 may now hold a different entry than before, but onBindViewHolder rewrites the remark, date, amount and, for any non-empty status, the colours on every bind, so switching the filter redraws correctly. The existing quirk that a row whose status is empty keeps whatever colours its holder last had is untouched; it is not what this task is about.

The constructor comment says the list must be non-null because getItemCount calls size on it. That stays true with no filter. With a filter set, a null source list fails earlier, inside the loop in applyStatusFilter, but the requirement is the same, so the comment remains accurate. The comment in getItemCount, however, says the count changes only when set_list swaps the list or the list object is edited; that stops being true once the filter setter can change it, so I rewrite it to describe the count as that of the shown rows and list the filter as another trigger.

The import of java.util.ArrayList is the only new dependency. The callers keep compiling unchanged: the screen constructs the adapter with the response data and never touches a filter, and the adapter test constructs it with a list of entries, so both see every row, by reference, as today.

A test should pin down that with no filter the count equals the source size and the shown list is the same object; that filtering on "pending" keeps only pending entries in their original order; that a differently cased filter shows nothing; that null and empty filters both restore everything; that entries with a null status are hidden under a filter without throwing; and that calling set_list while a filter is active applies the filter to the new list while the total count reflects the full new list.

@@ -20,6 +20,7 @@
 import com.zenvetec.dream.api.api;
 import com.zenvetec.dream.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
@@ -28,12 +29,17 @@
     private List<PaymentResponseData> userList;
     private api api;
     private WithdrawAdapter.OnItemClickListener mListener;
+    private List<PaymentResponseData> allList;
+    private String statusFilter;
     /**
-     * Replaces the list by reference and redraws every row, so later edits to the same list object
-     * show only after another notify.
+     * Replaces the source list and redraws every row. With no status filter the list is shown by
+     * reference, so later edits to the same list object show only after another notify. With a
+     * status filter set, the shown rows are a copy taken now, so later edits to the list object
+     * show only after set_list or setStatusFilter runs again.
      */
     public void set_list(List<PaymentResponseData> userList) {
-        this.userList = userList;
+        this.allList = userList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
     /**
@@ -41,7 +47,8 @@
      */
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
-        this.userList = userList;
+        this.allList = userList;
+        applyStatusFilter();
     }
 
     public interface OnItemClickListener {
@@ -50,6 +57,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, compared case-sensitively the same
+     * way onBindViewHolder picks a row's colour. A null or empty value shows every entry again.
+     * Entries with a null or empty status stay hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active status filter, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in the source list, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
 
@@ -109,10 +141,25 @@
         return position;
     }
 
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            userList = allList;
+            return;
+        }
+        List<PaymentResponseData> shown = new ArrayList<>();
+        for (PaymentResponseData entry : allList) {
+            if (statusFilter.equals(entry.getStatus())) {
+                shown.add(entry);
+            }
+        }
+        userList = shown;
+    }
+
     @Override
     public int getItemCount() {
-        // The count always matches the current list, so it changes only when set_list swaps in
-        // another list or the list object itself is edited.
+        // The count is that of the shown rows: the whole list when no status filter is set,
+        // otherwise only the matching entries. It changes when set_list or setStatusFilter runs,
+        // or when the list object itself is edited while no filter is set.
         return userList.size();
     }
 
